The GIF encoder test only ever encodes square 96×96 frames. If the encoder swapped width and height anywhere in what it writes, the test would still pass. It also never looks at the logical screen size or at each decoded frame's size. The quantisation check relies on whatever colours a random frame and a small gradient happen to contain, so most exact 3-3-2 level boundaries are covered only by chance. The test needs a deterministic non-square case that walks every channel value. It should also check the screen and frame dimensions for every encoded animation.

The single test today builds two 96×96 frames, encodes them inline with a `GifEncoder` built from `size, size, 3, false, false`, and reads the bytes back with the JDK GIF reader. It asserts exactly 2 images, a NETSCAPE application extension carrying `{1, 3, 0}`, and then compares every decoded pixel against `quantised`. Width and height are both `size` in every call: `Bitmap.createBitmap(size, size, ...)`, `setPixels(pixels, 0, size, 0, 0, size, size)`, the encoder constructor, and `image.getRGB(0, 0, size, size, null, 0, size)`.

Because width equals height, the test cannot tell the encoder's two dimension arguments apart. An encoder that writes the logical screen descriptor or the image descriptor with width and height exchanged would decode to a 96×96 image either way. The pixel loop would then succeed. The gradient frame would catch a transposed pixel order, but only within a square. Nothing checks the screen descriptor at all, and nothing asserts the decoded image's width or height.

The colour side has a similar gap. The gradient's red and green stop at 190, so levels 6 and 7 never appear there, and its blue takes only seven values. The random frame very probably touches most of the 0..255 range across 9216 pixels, but the boundaries between levels are not deliberately covered. Under `c * 7 / 255`, those boundaries fall at 37, 73, 110 and so on.

I want to keep the existing test exactly as strong as it is and add a second animation with a different shape. The natural first step is to lift the encode-and-verify body into a private helper, `assertDecodesToQuantised(width, height, frames)`. It takes the dimensions separately and uses `frames.length` wherever the body now says 2. The square test then just builds its frames and calls the helper with `size, size`.

The new case uses a 64×4 frame pair. 64 × 4 is exactly 256 pixels, so pixel i can carry red = i, green = 255 − i and blue = i in the first frame. The second frame runs the other way. Every channel value from 0 to 255 then appears in every channel across the two frames, and the shape is far from square.

Inside the helper I add three groups of checks. The stream metadata's `LogicalScreenDescriptor` must report `logicalScreenWidth` and `logicalScreenHeight` equal to the requested width and height. The reader's native stream format reports these as decimal strings, so I compare against `String.valueOf`. Each decoded frame must have `getWidth()` equal to width and `getHeight()` equal to height. The JDK reader sizes each image from its image descriptor, so this pins the per-frame descriptor as well. The pixel comparison keeps its "frame f pixel i" message and reads with `getRGB(0, 0, width, height, null, 0, width)`.

An alternative would be a separate small test that only inspects headers and skips pixel decoding. That would duplicate the encoder setup and leave the quantisation boundaries uncovered. Folding the checks into one helper means both the square and the flat animation get every assertion. I keep the loop count at 3 and the two trailing flags `false` in the helper so the NETSCAPE assertion stays meaningful for both cases. I give the new case two frames rather than one, because I cannot be sure the encoder writes the application extension for a single-frame animation, and the existing assertion reads it from frame 0's metadata.

Concrete values show what the new case pins down. In the first frame, pixel 36 has red 36, which gives level 36 × 7 / 255 = 0 and shows as 0. Pixel 37 gives level 259 / 255 = 1 and shows as 36, so an off-by-one in the encoder's red thresholds shows up there. The same pixel 36 has green 219, which gives level 1533 / 255 = 6 and shows as 218. Its blue of 36 gives level 0. Pixel 85 has blue 85, which gives level 1 and shows as 85. In the old test, a 96×96 encode that exchanged the screen dimensions would still decode as 96×96 and pass. With 64×4, the same fault yields a screen of 4×64 and fails the descriptor assertion. If the frame descriptor were also swapped, the image would come back 4 wide and fail on `getWidth()` before any pixel is compared.

The edge cases are modest. 256 pixels at 8 bits per code will not grow the LZW codes as far as the 96×96 frames do, which is fine because the square test still covers code growth and the table reset. The helper's try-with-resources comment about flushing the `BufferedOutputStream` still applies, so it moves with the code. The class header comment needs to mention the non-square case and the dimension checks. The square test's javadoc stays accurate because it still uses 96×96 frames.

@@ -1,7 +1,8 @@
 /*
- * Encodes two 96x96 frames with GifEncoder and reads the result back with the JDK's ImageIO GIF
- * reader. It checks the frame count and the looping application extension. It also checks that
- * every decoded pixel equals the source colour after the encoder's 3-3-2 quantisation.
+ * Encodes two 96x96 frames, and two flat 64x4 frames, with GifEncoder and reads the results back
+ * with the JDK's ImageIO GIF reader. It checks the frame count, the logical screen and frame sizes
+ * and the looping application extension. It also checks that every decoded pixel equals the source
+ * colour after the encoder's 3-3-2 quantisation.
  */
 package app.media2;
 
@@ -40,13 +41,35 @@
             // through seven values (up to 216).
             frames[1][i] = 0xFF000000 | ((i % size) * 2 << 16) | ((i / size) * 2 << 8) | (i % 7) * 36;
         }
+        assertDecodesToQuantised(size, size, frames);
+    }
+
+    /** Non-square frames expose swapped dimensions, and 256 pixels walk every channel value. */
+    @Test
+    public void nonSquareFramesKeepTheirShapeAndEveryLevel() throws Exception {
+        int width = 64;
+        int height = 4;
+        int[][] frames = new int[2][width * height];
+        for (int i = 0; i < width * height; i++) {
+            // i runs 0..255, so each channel passes every quantisation boundary in one of the frames.
+            frames[0][i] = 0xFF000000 | (i << 16) | ((255 - i) << 8) | i;
+            frames[1][i] = 0xFF000000 | ((255 - i) << 16) | (i << 8) | (255 - i);
+        }
+        assertDecodesToQuantised(width, height, frames);
+    }
+
+    /**
+     * Encodes the frames with a loop count of 3 and checks the frame count, the logical screen and
+     * frame sizes, the looping extension and every decoded pixel.
+     */
+    private static void assertDecodesToQuantised(int width, int height, int[][] frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources closes the encoder, so the bytes are read only after it has closed
         // and the BufferedOutputStream has been flushed.
-        try (GifEncoder encoder = new GifEncoder(new BufferedOutputStream(bytes), size, size, 3, false, false)) {
+        try (GifEncoder encoder = new GifEncoder(new BufferedOutputStream(bytes), width, height, 3, false, false)) {
             for (int[] pixels : frames) {
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 encoder.addFrame(bitmap, 100);
             }
         }
@@ -55,16 +78,22 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream to count the frames.
-            assertEquals(2, reader.getNumImages(true));
+            assertEquals(frames.length, reader.getNumImages(true));
+            IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+                    .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+            assertEquals(String.valueOf(width), screen.getAttribute("logicalScreenWidth"));
+            assertEquals(String.valueOf(height), screen.getAttribute("logicalScreenHeight"));
             IIOMetadataNode loop = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
                     .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
             assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
             // The extension data is sub-block 1 followed by the loop count 3 as a little-endian
             // 16-bit value, matching the encoder's third constructor argument.
             assertArrayEquals(new byte[]{1, 3, 0}, (byte[]) loop.getUserObject());
-            for (int f = 0; f < 2; f++) {
+            for (int f = 0; f < frames.length; f++) {
                 BufferedImage image = reader.read(f);
-                int[] decoded = image.getRGB(0, 0, size, size, null, 0, size);
+                assertEquals("frame " + f + " width", width, image.getWidth());
+                assertEquals("frame " + f + " height", height, image.getHeight());
+                int[] decoded = image.getRGB(0, 0, width, height, null, 0, width);
                 for (int i = 0; i < decoded.length; i++) {
                     assertEquals("frame " + f + " pixel " + i, quantised(frames[f][i]), decoded[i]);
                 }
